The two buttons in the bottom popup's bar are wired up in two places. Each gets its own anonymous click listener, and both start with the same dismiss call. The button colour is chosen inside the shared button factory by testing which id it received, so the look of each button depends on an id comparison hidden in a helper. The bar is also built inline with the rest of the content, and `show` fetches the dialog window three times.

Please restructure this so each button's id, text and colour are stated together in one place, the close-then-submit rule is written once, and the bar is built on its own. Behaviour must not change.

Today `makeContentView` does everything in one method. It creates the vertical root and the grey bar, makes two buttons through `makeButton`, and attaches a separate anonymous `View.OnClickListener` to each. It adds the cancel button, a weighted spacer and the confirm button to the bar, then puts the bar and the subclass's center view into the root. The cancel listener only calls `dismiss()`. The confirm listener calls `dismiss()` and then `onSubmit()`. Those two listeners take up most of the method, and the only difference between them is that one extra call.

`makeButton(String text, int id)` also decides the text colour by checking whether `id == android.R.id.button1`. Confirm gets 0xff1aad19 and every other id gets 0xff666666. The colour of a button is really a property of that button, like its label and its id. It is decided somewhere else, though, by a comparison the caller has to know about. If someone added a third button or swapped ids, the colour would follow silently. The bar colour 0xfff5f5f5 is a bare literal in the middle of the layout code as well.

In `show()`, `dialog.getWindow()` is called three times: twice in the first-show branch and once for `setLayout`. A Dialog creates its window when it is constructed, so all three calls return the same object. Fetching it once into a local makes the method shorter and makes it obvious that the same window is configured in both branches.

I want one place that states the click rule: every button click closes the popup, and only a click on confirm goes on to call `onSubmit`. I will use a single private final listener held as a field. It calls `dismiss()` and then checks `v.getId() == android.R.id.button1` before calling `onSubmit()`. `makeButton` will attach that listener itself, so callers no longer wire anything up.

The ids `android.R.id.button2` and `android.R.id.button1` are already set on the two buttons, so telling the clicks apart by id adds no new state. It also keeps the convention that button1 means confirm, the same convention the colour test relied on. The existing comment about `dismiss` running before `onSubmit` moves onto the shared listener, where it stays true.

I considered letting the class implement `View.OnClickListener` itself. That would add a public `onClick` method to a type that subclasses extend. Subclasses such as the date and list pickers override `makeCenterView` and `onSubmit`. A public `onClick` could collide with methods they have, or invite them to override it by accident. A private field keeps the contract exactly as it is.

I also considered passing a separate listener per button into `makeButton`. That would keep the duplicated `dismiss()` call in two anonymous classes, which is the part I want to collapse.

For colour, `makeButton` will take the colour as a third parameter. Three private static final constants will name the values: one for the bar, one for cancel, one for confirm. They keep the existing numbers 0xfff5f5f5, 0xff666666 and 0xff1aad19. The id comparison in `makeButton` then goes away, and so does its comment, which would no longer describe anything. `makeButton` is private, so changing its signature affects nobody outside the class.

The bar is split into its own private method, `makeBar()`. It returns the `LinearLayout` holding cancel, the spacer and confirm. `makeContentView` then only assembles the root: the bar at MATCH_PARENT by `dp(44)`, followed by the center view at MATCH_PARENT by WRAP_CONTENT. The call order stays the same. Before, the bar was fully built before `makeCenterView()` ran. Now `makeBar()` is evaluated as the argument to the first `root.addView`, which still comes before `makeCenterView()`. A subclass whose `makeCenterView` has side effects sees no difference.

Two clicks show that behaviour is unchanged. Take a picker that overrides `onSubmit` and calls `super.onSubmit()`. Clicking cancel (id button2) today runs the cancel listener, which calls `dismiss()` and nothing more. With the new lines the shared listener calls `dismiss()`, sees button2, which is not button1, and stops. Clicking confirm (id button1) today calls `dismiss()` and then the picker's `onSubmit()`. With the new lines it calls `dismiss()`, sees button1, and calls `onSubmit()`, in the same order. Colours match too: the cancel button is made with the cancel constant, 0xff666666, and confirm with the confirm constant, 0xff1aad19, just as the id test produced before.

Edge cases are few. The listener is a field initialiser that refers to `dismiss()` and `onSubmit()` on the enclosing instance. It only calls them when clicked, which is long after construction, so the initialisation order of fields and the constructor does not matter. The `built` flag still guarantees the content is made once per popup, so each button gets the listener exactly once. The window local in `show()` is read before `setContentView`, but it is the same window instance, so the background, gravity and per-show `setLayout(width, WRAP_CONTENT)` land exactly where they did. The comment about `setLayout` being applied on every show stays correct.

A test should pin down three things. It should check the click dispatch: a click on the view with id button2 dismisses without calling `onSubmit`, and a click on button1 dismisses and then calls `onSubmit` once. It should check the text colours of both buttons and the background colour of the bar. And it should check that `makeCenterView` is still called only on the first `show()` and not again on later shows.

@@ -26,6 +26,10 @@
  * subclasses make. Confirm closes it and calls onSubmit.
  */
 public abstract class ConfirmPopup<V extends View> {
+    private static final int BAR_COLOR = 0xfff5f5f5;
+    private static final int CANCEL_COLOR = 0xff666666;
+    private static final int SUBMIT_COLOR = 0xff1aad19;
+
     protected Activity activity;
     private final Dialog dialog;
     private int width;
@@ -34,6 +38,20 @@
      * popup.
      */
     private boolean built;
+    /**
+     * Shared by both buttons: every click closes the popup, and a click on confirm (button1) then
+     * calls onSubmit. dismiss runs before onSubmit, so the subclass's submit code runs after the
+     * dialog was asked to close.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == android.R.id.button1) {
+                onSubmit();
+            }
+        }
+    };
 
     public ConfirmPopup(Activity activity) {
         this.activity = activity;
@@ -60,14 +78,15 @@
     }
 
     public void show() {
+        Window window = dialog.getWindow();
         if (!built) {
             built = true;
             dialog.setContentView(makeContentView());
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setGravity(Gravity.BOTTOM);
         }
         // Applied on every show, so a setWidth call between shows takes effect.
-        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
@@ -78,47 +97,36 @@
     private View makeContentView() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout bar = new LinearLayout(activity);
-        bar.setBackgroundColor(0xfff5f5f5);
-        TextView cancel = makeButton("取消", android.R.id.button2);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        TextView submit = makeButton("确定", android.R.id.button1);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss runs before onSubmit, so the subclass's submit code runs after the
-                // dialog was asked to close.
-                dismiss();
-                onSubmit();
-            }
-        });
-        bar.addView(cancel);
-        // An empty spacer with weight 1 takes the free width, which pushes confirm to the right
-        // end.
-        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
-        bar.addView(submit);
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        // The bar is built before makeCenterView runs.
+        root.addView(makeBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         root.addView(makeCenterView(), new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
-    private TextView makeButton(String text, int id) {
+    private View makeBar() {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setBackgroundColor(BAR_COLOR);
+        bar.addView(makeButton("取消", android.R.id.button2, CANCEL_COLOR));
+        // An empty spacer with weight 1 takes the free width, which pushes confirm to the right
+        // end.
+        bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+        bar.addView(makeButton("确定", android.R.id.button1, SUBMIT_COLOR));
+        return bar;
+    }
+
+    private TextView makeButton(String text, int id, int color) {
         TextView tv = new TextView(activity);
         tv.setId(id);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The confirm button (button1) gets the accent color; any other id gets grey.
-        tv.setTextColor(id == android.R.id.button1 ? 0xff1aad19 : 0xff666666);
+        tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp(16), 0, dp(16), 0);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both buttons share one listener, which tells them apart by id.
+        tv.setOnClickListener(buttonListener);
         return tv;
     }
 
